Tests click dialog buttons by passing the latest dialog's decor view to clickText. When no dialog exists this fails with a bare NullPointerException, and a dismissed dialog can still be searched. A failed lookup also never says which texts were actually on screen. Clicking a text in the shown dialog should fail clearly in every case.

Today the identity and deposit tests click dialog buttons by fetching `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and handing it to `clickText`. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about the button it wanted. `getLatestDialog()` also keeps returning a dialog after it is dismissed. So a test that expects a new dialog may instead search the old one's views. `dialogTexts` already guards against both cases with `d == null || !d.isShowing()`, but the clicking path has no such check.

I want a helper that clicks a text in the dialog that is showing. It should apply the same null-or-not-showing test as `dialogTexts` and fail with "no dialog shows while looking for " plus the text. Otherwise it delegates to `clickText` on the decor view. I am not changing `clickText` itself to look at dialogs, because it takes an arbitrary root and some callers may pass activity views. Existing callers keep working unchanged. They can move to the new helper one at a time.

The second gap is inside `clickText`. When `find` returns null, the message is only "no view shows 确认". That does not tell whether the dialog had "确定" instead, or whether a different dialog is up. `visibleTexts(root)` is already used in this class on a decor view to collect shown texts. Appending its result to the failure message shows what was there, and it costs nothing when the click succeeds. Since `fail` throws, the new helper never reaches `getWindow()` on a null or dismissed dialog.

Example: after clicking "退出", the dialog is dismissed. A following `clickDialogText("确认")` fails with "no dialog shows while looking for 确认" instead of probing the dismissed dialog's views. Example: a showing dialog holds "选择支付方式" and "取消". Looking for "确认" now fails with "no view shows 确认; shown: [选择支付方式, 取消]" instead of just "no view shows 确认". A test should pin down both failure messages and a successful click through the new helper.

@@ -31,10 +31,17 @@
         return d == null || !d.isShowing() ? new ArrayList<>() : visibleTexts(d.getWindow().getDecorView());
     }
 
+    /** Clicks the view with this text in the dialog shown last; fails if no dialog shows. */
+    protected static void clickDialogText(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog shows while looking for " + text);
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the shown view with this text under root. */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
-        if (v == null) fail("no view shows " + text);
+        if (v == null) fail("no view shows " + text + "; shown: " + visibleTexts(root));
         click(v);
     }
 
